Opening the product sourcing screen does all of its work before anything is drawn. The fragment is created, its presenter is built and the fragment is queued for the content area during activity creation, so the header has to wait for the content's setup. On a fresh open, the header should appear first and the content follow straight after, with the content area briefly empty. A management tap before the content is ready should simply do nothing. Returning to a screen left before its content arrived must still fill it, and a restored screen should behave as it does today.

The path that matters here is the opening of the screen. In onCreate a fresh launch finds no fragment in content_frame, so it creates a ProductSourcingFragment from the intent extras, hands it to loadRootFragment, and then constructs ProductSourcingPresenterImpl with DataRepository.getInstance(). All of that is queued or done before the activity has started. The fragment manager brings pending fragments up to the activity's state as it starts, so the fragment's views are most likely inflated before the window draws for the first time. The user sees nothing of the header until that is finished.

None of this work is redundant, so there is nothing to cache or skip. What is wrong is its position. The header needs only the activity layout and a few cheap setters, while the fragment and the repository are the parts whose cost can grow. I want the first frame to depend on the former alone. The total work stays about the same, and the content itself may come a frame later; the gain is in how soon the screen responds to being opened.

The simplest lever is contentFrame.post. A task posted to a view that is not yet attached to a window is held until attachment, which happens inside the first traversal, and is then put on the main handler, so it runs after that pass. Posting on a bare Handler from onCreate would be less reliable, since such a message can run before the first traversal. Building the fragment or the repository on a worker thread is not attractive either: fragment transactions belong on the main thread, and nothing here says the repository is safe to initialise elsewhere.

I keep the deferral to the case where no fragment exists. When the fragment manager has restored one, it is already in the manager's hands and will be started along with the activity, so its presenter must be there by then. That branch therefore keeps constructing the presenter directly in onCreate, through a small registerPresenter helper that both paths share.

The order inside the deferred step needs care. Today loadRootFragment comes first and the presenter second, which is harmless in onCreate because the fragment cannot reach its started state there. Once the activity is already resumed, adding the fragment may run its whole start-up at once if loadRootFragment executes immediately, and the fragment would then probably call a presenter it does not have. So attachSourcingFragment registers the presenter before loading the fragment. This relies on the constructor only registering itself and not needing an attached fragment; that is what the existing comment suggests, but it is worth confirming in ProductSourcingPresenterImpl.

Deferring also opens a window in which the activity can change state. If the user presses back, isFinishing is true and building the content would be waste. If the user goes home before the task runs, the state may already be saved, and adding a fragment then can throw, so the task checks isStateSaved and returns. Without a second chance that would leave an empty screen on return, so onRestart posts the task again when mFragment is still null. If both posts end up running, the null check on mFragment makes the second one do nothing.

The other thing that assumed an immediate fragment is onRightClick, which calls mFragment.toMineSubscribe() unconditionally. With the new timing mFragment can be null for a moment, or set but not yet attached. I ignore the tap in both cases by checking isAdded as well as null, because starting a screen with a request code needs an attached fragment. Queuing the tap for later would be more machinery than such a short gap deserves.

Two launches show the difference. DiscoverFragment starts this activity with a plain intent, so getExtras() gives null. Today newInstance(null) runs in onCreate; afterwards onCreate leaves mFragment null and posts the task, and newInstance(null) runs once the first pass is over, with the same argument. After a rotation with the fragment in place, findFragmentById returns the restored instance; both before and after, no second fragment is created and a presenter is built for it within onCreate.

A test should pin down that a fresh launch has no fragment in content_frame when onCreate returns and exactly one after the main looper has drained, with its presenter already set when it starts. It should also cover recreation, which must keep a single fragment; stopping before the task runs and then restarting, which must still yield the content; and a tap on the right text before attachment, which must neither crash nor open anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product sourcing screen by binding the header views and placing a
  * ProductSourcingFragment in content_frame. It reuses a fragment the fragment manager already
- * holds, or otherwise creates one from the intent extras. Either way it creates a new presenter
+ * holds, or otherwise creates one from the intent extras after the first frame, so that the
+ * header does not wait for the content. Either way it creates a new presenter
  * for it. The header's right text opens subscription management through the fragment, and the
  * fragment switches that text on or off through updateRightView as tags load or come back empty.
  */
@@ -33,7 +34,14 @@
     ImageView noPermissionView;
     @BindView(R.id.content_frame)
     FrameLayout contentFrame;
+    // Stays null on a fresh launch until attachSourcingFragment has run.
     private ProductSourcingFragment mFragment;
+    private final Runnable mAttachTask = new Runnable() {
+        @Override
+        public void run() {
+            attachSourcingFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +56,47 @@
         mFragment = (ProductSourcingFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
         if (mFragment == null) {
-            mFragment = ProductSourcingFragment.newInstance(getIntent().getExtras());
-            loadRootFragment(R.id.content_frame, mFragment);
+            // The view is not attached yet, so this runs only after the first layout and draw
+            // pass, and the header shows without waiting for the fragment.
+            contentFrame.post(mAttachTask);
+        } else {
+            registerPresenter();
         }
-        // The presenter registers itself with the fragment in its constructor
-        new ProductSourcingPresenterImpl(DataRepository.getInstance(), mFragment);
     }
 
     private void initView() {
         titleView.setText("Sourcing");
         rightTv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
         rightTv.setText("管理");
+    }
+
+    /**
+     * Does nothing if the fragment is already there, if the screen is closing, or if the state
+     * is saved and fragments can no longer be added. In the last case onRestart tries again.
+     */
+    private void attachSourcingFragment() {
+        if (mFragment != null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mFragment = ProductSourcingFragment.newInstance(getIntent().getExtras());
+        // The activity is already running, so the fragment may start as soon as it is loaded;
+        // its presenter has to be in place before that.
+        registerPresenter();
+        loadRootFragment(R.id.content_frame, mFragment);
+    }
+
+    private void registerPresenter() {
+        // The presenter registers itself with the fragment in its constructor
+        new ProductSourcingPresenterImpl(DataRepository.getInstance(), mFragment);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was left before its content could be attached.
+        if (mFragment == null) {
+            contentFrame.post(mAttachTask);
+        }
     }
 
     /**
@@ -79,6 +117,9 @@
      */
     @OnClick({R.id.include_header_right_text})
     void onRightClick() {
-        mFragment.toMineSubscribe();
+        // The fragment can only start another screen once it is attached.
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.toMineSubscribe();
+        }
     }
 }
